Both plugin tests in the change tests use only one claimed plot. That leaves two gaps. Nothing checks that the max-devices budget is counted per plot, so a limit shared across the whole world would still pass. Nothing checks that the redstone flag is read from the plot where the change happens rather than from some other plot. The rate-limit test also never checks that a change refused for being over budget leaves its block untouched. It should be pinned down that neighbouring plots keep separate flags and separate budgets, and that refusals have no effect.

Today the test class claims a single plot, `plot`, in cell 1;0 of world "plots", and turns its redstone flag on before every test. The comment in `claimPlot` notes that x 72 lands in cell 2;0, which nobody claims. The existing plugin tests use that cell only as a negative case: a location there must be refused because no plot sits under it. So every positive case in the suite runs against the same plot object.

That is enough to show that `RCP2.perform` refuses unclaimed cells, refuses a plot whose flag is off, and stops after `max-devices` changes within 20 ticks. It cannot tell a per-plot limit from one global counter, because only one plot is ever counted. The same goes for the flag. If the plugin read the flag of the first plot it found in the area instead of the plot at the location, the suite would not notice, since both are the same `plot`. The class header ties the redstone flag to the claimed plot, and one test name says "per plot", so the suite should actually hold the plugin to that.

There is a smaller hole in `pluginAllowsMaxDevicesChangesPerPlotWithin20Ticks`. At tick 20 it asserts that `perform` returns false, but it reuses the shared `change` whose `block` is already REDSTONE_WIRE from the two earlier accepted calls. A refused change that still ran would leave the block unchanged, so the return value is the only thing checked. The flag test already handles this by asserting type 0 on an untouched block. I want the same check for the budget refusal: a fresh `Block` wrapped in its own `PowerChange(refused, 1)`, with its type still 0 after the refusal.

For the second plot I need cell 2;0 claimed, but only in the tests that ask for it. `pluginPerformsOnlyOnAClaimedPlotWithRedstoneFlag` depends on x 72 being unclaimed. Since the `PS` singleton is shared, claiming the neighbour in `claimPlot` would break that test. `claimPlot` already replaces the "plots" entry with a singleton map on every run, so a test that installs a two-plot map is undone before the next test starts. I will add a private helper next to `claimPlot` that puts a `HashMap` with "1;0" → `plot` and "2;0" → `neighbour` into `PS.get().areas` and turns the neighbour's flag on. That needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond to match the file's plain style. The `claimPlot` comment now says the cell is unclaimed unless the helper registers it, and the header mentions that `claimPlot` drops any neighbour.

The neighbour gets two new fields: a `Plot neighbour` and a `Location neighbourLoc` at (72, 64, 8) in the same `world`. Using the same world matters. Both plots then read the same `fullTime`, so the window arithmetic is identical and the only difference between them is the cell.

The first new test sets `max-devices` to "1". Under that limit, `loc` accepts one change at tick 0 and refuses the second. Then a fresh block at `neighbourLoc` must be accepted and turned into REDSTONE_WIRE, because the neighbour has spent nothing. A second change there must be refused. At tick 21 both windows, opened at tick 0, have passed, so both locations accept again. With a single global counter, the neighbour's first call would return false and the test would fail on that line. With per-plot counting it passes.

The second new test switches the flags around. With the neighbour's flag off and the home plot's on, a change at `neighbourLoc` is refused and its fresh block stays type 0, while `loc` still runs. Then I turn the home flag off and the neighbour's on. Now `loc` is refused and the same block at `neighbourLoc` becomes REDSTONE_WIRE. A plugin that looked up the wrong plot's flag would fail one of the two halves, whichever plot it happened to pick.

One edge case needs care: whether refused calls count against the budget. The header only says a change runs at most `max-devices` times, so I write nothing that depends on refused calls being free or charged. In the flag test each plot accepts exactly one change, the same number the existing flag test already relies on under the default config. In the counting test, each refusal happens after the one accepted call has used the budget, so the outcome is the same either way. The tick-21 assertions rest only on the window from tick 0 having passed, which the existing test already asserts for a single plot.

Here are concrete values for the budget test under a world-wide counter. Tick 0: `loc` true, `loc` false, `neighbourLoc` false, so the test fails. Under a per-plot counter the sequence is true, false, true, false, then at tick 21 true and true. For the tick-20 refusal in the existing test, the new fresh block reads type 0 if the refusal really blocked the change. It would read the REDSTONE_WIRE id if the change ran anyway and only the return value lied.

I am not changing any existing assertion. The tick-20 line keeps its `assertFalse` and only gains a target block it can observe. The x 72 negative case in the flag test stays as it is, because `claimPlot` keeps that cell empty for it. Everything the new tests call — `Block`, `PowerChange`, `Plot.flags`, `Flags.REDSTONE`, `PS.get().areas`, `getConfig().setProperty`, `world.fullTime` — is already used in this class in the same way.

The header comment is the last piece. It currently says "at most max-devices times in 20 ticks" without "per plot", and says nothing about neighbours. I will state that both the flag and the count belong to the plot at the change's location, so the stated contract matches what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Checks the stub server against three behaviours. PowerChange writes a block type.
  * InventoryChange moves an item only when the target has room. RCP2.perform runs a change only on
- * a claimed plot whose redstone flag is on, and at most max-devices times in 20 ticks. JUnit
- * builds a fresh instance per test, but the PS singleton is shared, so claimPlot registers this
- * test's plot again before each test.
+ * a claimed plot whose redstone flag is on, and at most max-devices times per plot in 20 ticks.
+ * Both the flag and the count belong to the plot at the change's location, so a neighbouring plot
+ * has its own flag and its own budget. JUnit builds a fresh instance per test, but the PS
+ * singleton is shared, so claimPlot registers this test's plot again before each test, which
+ * also drops any neighbour a test claimed.
  */
 package com.prinera.rcp2;
 
@@ -13,6 +15,8 @@
 import com.intellectualcrafters.plot.flag.Flags;
 import com.intellectualcrafters.plot.object.Plot;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.bukkit.*;
 import org.bukkit.block.Block;
 import org.bukkit.inventory.*;
@@ -25,13 +29,24 @@
     private final World world = new World("plots");
     private final Location loc = new Location(world, 40, 64, 8);
     private final Plot plot = new Plot();
+    // Cell 2;0, next to plot; claimed only by the tests that need two plots.
+    private final Plot neighbour = new Plot();
+    private final Location neighbourLoc = new Location(world, 72, 64, 8);
 
     @Before
     public void claimPlot() {
         // The stub keys cells as floorDiv(x,32);floorDiv(z,32), so x 40, z 8 lands in 1;0, while x
-        // 72 gives 2;0, which is unclaimed.
+        // 72 gives 2;0, which stays unclaimed unless a test calls claimNeighbour.
         PS.get().areas.put("plots", Collections.singletonMap("1;0", plot));
         plot.flags.put(Flags.REDSTONE, true);
+    }
+
+    private void claimNeighbour() {
+        Map<String, Plot> cells = new HashMap<String, Plot>();
+        cells.put("1;0", plot);
+        cells.put("2;0", neighbour);
+        PS.get().areas.put("plots", cells);
+        neighbour.flags.put(Flags.REDSTONE, true);
     }
 
     @Test
@@ -93,8 +108,44 @@
         // Tick 20 is still inside the window opened at tick 0, so the third change is refused,
         // while tick 21 falls outside it.
         world.fullTime = 20;
-        assertFalse(plugin.perform(loc, change));
+        Block refused = new Block();
+        assertFalse(plugin.perform(loc, new PowerChange(refused, 1)));
+        // As with a missing flag, a change over the budget must not reach its block.
+        assertEquals(0, refused.getTypeId());
         world.fullTime = 21;
         assertTrue(plugin.perform(loc, change));
     }
+
+    @Test
+    public void pluginCountsMaxDevicesSeparatelyForEachPlot() {
+        claimNeighbour();
+        plugin.getConfig().setProperty("max-devices", "1");
+        assertTrue(plugin.perform(loc, change));
+        assertFalse(plugin.perform(loc, change));
+        // The first plot's spent budget must not be charged to its neighbour.
+        Block next = new Block();
+        assertTrue(plugin.perform(neighbourLoc, new PowerChange(next, 1)));
+        assertEquals(Material.REDSTONE_WIRE.getId(), next.getTypeId());
+        assertFalse(plugin.perform(neighbourLoc, change));
+        // Both windows opened at tick 0, so both budgets are free again at tick 21.
+        world.fullTime = 21;
+        assertTrue(plugin.perform(loc, change));
+        assertTrue(plugin.perform(neighbourLoc, change));
+    }
+
+    @Test
+    public void pluginReadsRedstoneFlagOfThePlotAtTheLocation() {
+        claimNeighbour();
+        neighbour.flags.put(Flags.REDSTONE, false);
+        Block next = new Block();
+        assertFalse(plugin.perform(neighbourLoc, new PowerChange(next, 1)));
+        assertEquals(0, next.getTypeId());
+        // The home plot keeps its own flag on, so it still runs changes.
+        assertTrue(plugin.perform(loc, change));
+        plot.flags.put(Flags.REDSTONE, false);
+        neighbour.flags.put(Flags.REDSTONE, true);
+        assertFalse(plugin.perform(loc, change));
+        assertTrue(plugin.perform(neighbourLoc, new PowerChange(next, 1)));
+        assertEquals(Material.REDSTONE_WIRE.getId(), next.getTypeId());
+    }
 }
